The row binding for flaggable accounts is harder to read than it needs to be. It calls getModel() and the holder's context again and again. The four amount calls are mixed in with the rest of the row. The selection callback is a full anonymous class wrapped around a one-line action. The long press goes through a static bridge that takes the item as a parameter, and it needs a two-branch if/else just to set or clear one listener. I want the binding reduced to its essentials, with the same results on screen, the same callbacks and the same long-press rules.

Today bind does three things. It resolves the name, subtitle and amount text through StringResourceFactory.resolve, passing $this$bind.getContext() each time. It styles the amount view with four calls that each start from getModel().getAmount(). It then wires the root view: ClickDebouncer.debounce gets an anonymous Function0 whose invoke delegates to an invokeAction method that calls onSelection with getModel(), and an if/else either installs a long-click lambda that forwards to the static onFlagLongClick or sets the listener to null.

None of this is wrong, but the method is noisy. The one thing it exists for is to project one FlaggableAccountModel onto one row. getModel() appears about ten times and the context lookup four times, so a reader has to check that every call refers to the same model and the same context. The static onFlagLongClick takes a this$0 parameter and checks it with Intrinsics.checkNotNullParameter. It is only ever called with FlaggableAccountItem.this, so that check guards a value that cannot be null and the method gains nothing from being static.

I plan to read the model and the context once at the top of bind into locals, model and context, and use those for the name, subtitle, icon, flag marker and the flaggable test. That needs an import of android.content.Context. I am assuming that the holder's getContext() returns a plain Context, which its use with resolve and getColor makes likely. The selection callback is the exception. Its comment says it reads getModel() when it fires, so I keep that call inside the callback rather than capturing the local. Whatever BaseItem returns at tap time is still what onSelection receives.

The four amount calls move into a private static bindAmount that takes the DiscreetTextView, the model and the context. I cannot hold getAmount() in a local because I don't want to name its type here, so the helper still calls model.getAmount() four times. The block now has a name and sits apart from the rest of the row. The comment about the null typeface moves into the helper's Javadoc. The Intrinsics.checkNotNullExpressionValue on amount goes away. In the current code it runs only after binding.amount.setText has already dereferenced the view, so it can never be the check that fires, and a null view still fails with a NullPointerException at the first call. I leave the checks on isFlaggedIcon and root where they are, because those come before the first use and really can report a null.

For the selection callback, Function0 has a single abstract invoke, so a Java lambda that calls onSelection.invoke(getModel()) and returns Unit.INSTANCE does the same job as the anonymous class and its invokeAction. After that, nothing names Function0, so its import goes too. The trailing 1 and null arguments to debounce stay exactly as they are.

For the long press, onFlagLongClick becomes an instance method that calls onFlag.invoke(this) and returns true. The wiring collapses to a single root.setOnLongClickListener with model.isFlaggable() ? this::onFlagLongClick : null. setOnLongClickListener has only one overload, so the conditional takes View.OnLongClickListener as its target type and the method reference compiles. I could instead keep the if/else and only swap the lambda for a method reference. But the two branches differ only in the argument, so the conditional states that directly. The comment explaining why null must be passed, so a recycled view drops a stale long press, stays and is merged with the comment about checking on every bind.

Here are two cases. For a model where isFlaggable() is true and isFlagged() is false, the current code sets the marker to GONE and installs a listener that calls onFlag with the item and returns true. The new code does the same, because the ternary picks this::onFlagLongClick, which calls onFlag.invoke(this) on the same item and returns true. Now suppose that view is rebound to a model where isFlaggable() is false and isFlagged() is true. The current else branch sets the listener to null and the marker becomes VISIBLE. The new ternary also passes null, and the marker line, now reading model.isFlagged(), still yields VISIBLE.

Callers see nothing different. Both constructors, the fields, the onFlag type that NoOpFlagListener.onFlagged accepts, and the class's public surface stay the same. Only private members change shape. The secondary constructor's mask logic is untouched, so a mask of 4 still swaps in only NoOpFlagListener.INSTANCE.

A test should bind one item twice on the same view, first with a flaggable model and then with a non-flaggable one. It should assert that a long press invokes onFlag with that exact item and is consumed the first time, and that no long-click listener remains the second time. It should also confirm that a tap delivers getModel() to onSelection, and that the amount text, typeface style, tint and discreet state match the model. Those are the places where the restructuring could slip.

@@ -7,6 +7,7 @@
  */
 package fr.lantabex.pulsar.accounts.ui.common.adapter.item;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +28,6 @@
 import unnamed.ViewHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -84,9 +84,8 @@
      * Returning true tells Android the long press was consumed, so it is not also handled as an
      * ordinary click.
      */
-    private static boolean onFlagLongClick(final FlaggableAccountItem this$0, final View v) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onFlag.invoke(this$0);
+    private boolean onFlagLongClick(final View v) {
+        onFlag.invoke(this);
         return true;
     }
 
@@ -94,51 +93,49 @@
     public void bind(final @NotNull ViewHolder $this$bind) {
         Intrinsics.checkNotNullParameter($this$bind, "<this>");
         final FlaggableAccountItemBinding binding = FlaggableAccountItemBinding.bind($this$bind.itemView);
+        final FlaggableAccountModel model = getModel();
+        final Context context = $this$bind.getContext();
         // As in the plain account row, only the name is passed through
         // TextFormatter.asDisplayText; the subtitle is shown as it is resolved.
-        binding.name.setText(TextFormatter.asDisplayText(StringResourceFactory.resolve(getModel().getName(), $this$bind.getContext())));
-        binding.subtitle.setText(StringResourceFactory.resolve(getModel().getSubtitle(), $this$bind.getContext()));
+        binding.name.setText(TextFormatter.asDisplayText(StringResourceFactory.resolve(model.getName(), context)));
+        binding.subtitle.setText(StringResourceFactory.resolve(model.getSubtitle(), context));
 
-        binding.amount.setText(StringResourceFactory.resolve(getModel().getAmount().getText(), $this$bind.getContext()));
-        // A null typeface keeps the default font family in the style the model asks for.
-        binding.amount.setTypeface(null, getModel().getAmount().getStyle());
-        ViewCompat.setBackgroundTintList(binding.amount, getModel().getAmount().getColor($this$bind.getContext()));
-        DiscreetTextView amount = binding.amount;
-        Intrinsics.checkNotNullExpressionValue(amount, "amount");
-        DiscreetTextBinder.setDiscreet(amount, getModel().getAmount().isDiscreet());
+        bindAmount(binding.amount, model, context);
 
         // getIconRes() must be a drawable resource id that setImageResource can load.
-        binding.icon.setImageResource(getModel().getIconRes());
+        binding.icon.setImageResource(model.getIconRes());
         View isFlaggedIcon = binding.isFlaggedIcon;
         Intrinsics.checkNotNullExpressionValue(isFlaggedIcon, "isFlaggedIcon");
         // GONE, unlike INVISIBLE, also removes the marker's space from the layout, so unflagged
         // rows lay out as if the icon were absent.
-        isFlaggedIcon.setVisibility(getModel().isFlagged() ? View.VISIBLE : View.GONE);
+        isFlaggedIcon.setVisibility(model.isFlagged() ? View.VISIBLE : View.GONE);
 
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // The callback reads getModel() when it fires and forwards that model to onSelection.
-        ClickDebouncer.debounce(root, 0L, new Function0() {
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                onSelection.invoke(getModel());
-            }
+        ClickDebouncer.debounce(root, 0L, () -> {
+            onSelection.invoke(getModel());
+            return Unit.INSTANCE;
         }, 1, null);
 
         // This is checked on every bind, so the long-press behaviour follows the model's current
-        // flaggable state.
-        if (getModel().isFlaggable()) {
-            binding.getRoot().setOnLongClickListener((View.OnLongClickListener) v -> onFlagLongClick(FlaggableAccountItem.this, v));
-        } else {
-            // Clearing the listener stops a view that was bound to a flaggable item from keeping
-            // that long press after it is rebound to an item that can't be flagged.
-            binding.getRoot().setOnLongClickListener(null);
-        }
+        // flaggable state. Passing null clears the listener, which stops a view that was bound to
+        // a flaggable item from keeping that long press after it is rebound to an item that can't
+        // be flagged.
+        root.setOnLongClickListener(model.isFlaggable() ? this::onFlagLongClick : null);
+    }
+
+    /**
+     * Fills the amount text, style, background tint and discreet state from the model's amount.
+     * A null typeface keeps the default font family in the style the model asks for.
+     */
+    private static void bindAmount(@NotNull final DiscreetTextView amount,
+                                   @NotNull final FlaggableAccountModel model,
+                                   @NotNull final Context context) {
+        amount.setText(StringResourceFactory.resolve(model.getAmount().getText(), context));
+        amount.setTypeface(null, model.getAmount().getStyle());
+        ViewCompat.setBackgroundTintList(amount, model.getAmount().getColor(context));
+        DiscreetTextBinder.setDiscreet(amount, model.getAmount().isDiscreet());
     }
 
 }
